The displayed timecode always equals the base time plus the elapsed time, with no way to shift it. In practice the device showing the code lags or leads the source by a few frames because of transmission and processing delay, and users need to compensate by a fixed number of frames, forwards or backwards. Please add a configurable frame offset that shifts the displayed time only. It should wrap cleanly across midnight in both directions and leave the underlying time arithmetic used for synchronisation untouched. With no offset set, the output must not change.

The class keeps two copies of the time. The base fields (`hours`, `minutes`, `seconds`, `frames`, `rate`) are set by `setTime` and feed `toSeconds` and `applyRateCorrection`. The `jam*` fields are what `toString` prints. `setFromSeconds` bridges the two. It takes the rate-corrected total of base plus elapsed seconds and splits it into hours, minutes, seconds and frames with truncating byte casts. Hours wrap at 24. Nothing in that path allows a fixed shift of the displayed value, so a user whose display is consistently a couple of frames off has no knob to turn.

The first decision is where the offset belongs. `applyRateCorrection` looks tempting because it already combines base and elapsed time. But it is not display-only. As far as I know the program, the subclass uses it both for its own total and to build a fresh `Timecode` from an incoming sync, and it compares the two. An offset inside `applyRateCorrection` would leak into that comparison: the local instance would carry an offset and the freshly constructed one would not, which would distort resync decisions. `toSeconds` is public and static and describes the base time, so it stays as it is too. The offset therefore applies only after `setFromSeconds` has produced the displayed fields.

The second decision is whether to apply it in seconds or in frames. Adding `offsetFrames / fps` to `totalSeconds` before the split would be the obvious one-liner, but it has two problems. First, the split truncates. A value like 3600.08, which should read as frame 2 at 25 fps, can land a hair below the boundary in floating point and truncate to frame 1. Second, a negative offset near midnight produces a negative total. Java's `%` keeps the sign, so the byte casts would give negative seconds or frames rather than 23:59:59. Working in whole frames avoids both. I take the fields that `setFromSeconds` already computed, convert them to a frame count, add the offset, reduce modulo one day of frames with the double-modulo idiom so negatives wrap to the end of the previous day, and split the result back.

The frame count needs an integer frames-per-second. The file treats `rate.getFps()` only as a number: it casts it to double in `toSeconds` and multiplies it in `setFromSeconds`. So I round `(double) rate.getFps()` to a long. For integer rates that is exact. For a fractional rate the displayed frame labels still run up to the nominal count, and the nominal count is what one second of labels holds. A zero or negative fps would make the modulo divide by zero, so the helper returns early in that case and leaves the display as computed.

To keep today's output bit-for-bit identical, the helper also returns immediately when the offset is zero. Existing displays then never pass through the integer path at all, and the floating-point split in `setFromSeconds` keeps its current results. The offset defaults to zero because it is an int field with no initialiser, so the constructor and both call sites that build a `Timecode` just to print it are unaffected.

The offset is a plain signed int with a getter and a setter. I see no reason to clamp it. The day modulo makes any value safe, and an offset of a full day's frames simply shows the same time. Setting the offset does not rewrite the displayed fields on the spot. Like `setTime`, it takes effect on the next `setFromSeconds`, and I say so in the setter's Javadoc so nobody expects `toString` to change immediately. The class header comment and the comment above the `jam*` fields both describe how the displayed time is produced, so they need a sentence about the offset to stay accurate.

Drop-frame needs one caveat. The existing split does not model the skipped frame labels of drop-frame timecode: it only multiplies the fractional second by the fps. The offset counts label frames the same naive way. That keeps it consistent with the rest of `setFromSeconds` rather than introducing a second, different interpretation of drop-frame in one place.

Two examples, using the figures from the existing comment. At 25 fps, 3725.5 s gives 01:02:05 and frame 12 today. With an offset of 3, the helper computes (3725 × 25) + 12 + 3 = 93140 frames. That is 3725 seconds and 15 frames, so 01:02:05:15. With an offset of 13 the count is 93150, exactly 3726 seconds, so the display rolls to 01:02:06:00. The carry comes from integer arithmetic, not a float comparison.

For the midnight case, take base 00:00:00:00 at 25 fps with zero elapsed and an offset of -2. Today the display is 00:00:00:00, and that is unchanged with offset zero. With the offset, the count is -2. One day is 86400 × 25 = 2160000 frames, so (-2 % 2160000 + 2160000) % 2160000 = 2159998. That is 86399 seconds and 23 frames, which displays as 23:59:59:23. The seconds-domain approach would instead have produced a frames value of -2 from `(byte)(-0.08 * 25)`. The reverse crossing works the same way: 23:59:59:24 with an offset of 1 wraps to 00:00:00:00.

A test should pin down several things: offset zero reproduces the current output exactly for a handful of totals, including the 3725.5 s example; positive offsets carry across second, minute and hour boundaries; negative offsets borrow across them and wrap below midnight; and an NTSC non-drop rate still shows the corrected value shifted by whole frames. It should also check that `toSeconds` and `applyRateCorrection` return the same numbers with and without an offset set, since the sync logic depends on them.

@@ -2,7 +2,8 @@
  * Holds a base timecode and frame rate set by setTime, plus a separate displayed copy that
  * toString prints. toSeconds turns the base into seconds, scaled by 1.001 for NTSC non-drop rates.
  * applyRateCorrection adds elapsed seconds to that value and divides the 1.001 back out.
- * setFromSeconds then splits the result into the displayed fields.
+ * setFromSeconds then splits the result into the displayed fields and shifts them by an optional
+ * frame offset, which only affects what toString prints.
  */
 package timecode.sync;
 
@@ -14,8 +15,14 @@
     private byte frames;
     private FrameRate rate;
 
+    private static final long SECONDS_PER_DAY = 24L * 3600L;
+
+    // Signed number of frames added to the displayed time, e.g. to compensate for display latency.
+    // Zero by default; never applied to the base time or to toSeconds/applyRateCorrection.
+    private int offsetFrames;
+
     // The time shown by toString.
-    // Set at construction and by setFromSeconds.
+    // Set at construction and by setFromSeconds, which also applies offsetFrames.
     private byte jamHours;
     private byte jamMinutes;
     private byte jamSeconds;
@@ -39,6 +46,18 @@
         seconds = sec;
         frames = frame;
         rate = frameRate;
+    }
+
+    /**
+     * Sets a signed frame offset for the displayed time. Like setTime, it takes effect on the next
+     * setFromSeconds; the result wraps around midnight in both directions.
+     */
+    public void setOffsetFrames(int offset) {
+        offsetFrames = offset;
+    }
+
+    public int getOffsetFrames() {
+        return offsetFrames;
     }
 
     /**
@@ -93,5 +112,28 @@
         jamSeconds = (byte) (totalSeconds % 60);
         jamFrames = (byte) ((totalSeconds % 1) * rate.getFps());
 
+        // shift the displayed fields by the configured frame offset, if any
+        applyFrameOffset();
+    }
+
+    /**
+     * Adds offsetFrames to the displayed fields in whole frames, wrapping within one day, e.g.
+     * 00:00:00:00 at 25 fps with an offset of -2 becomes 23:59:59:23.
+     */
+    private void applyFrameOffset() {
+        final long fps = Math.round((double) rate.getFps());
+        if (offsetFrames == 0 || fps <= 0) {
+            return;
+        }
+        final long framesPerDay = SECONDS_PER_DAY * fps;
+        long totalFrames = (jamHours * 3600L + jamMinutes * 60L + jamSeconds) * fps
+                + jamFrames + offsetFrames;
+        totalFrames = ((totalFrames % framesPerDay) + framesPerDay) % framesPerDay;
+
+        final long totalSecs = totalFrames / fps;
+        jamHours = (byte) (totalSecs / 3600);
+        jamMinutes = (byte) ((totalSecs / 60) % 60);
+        jamSeconds = (byte) (totalSecs % 60);
+        jamFrames = (byte) (totalFrames % fps);
     }
 }
